The mute alert reminder setting always sends the visible-and-audible alert parameter, whatever mode the user picks. Screens that want another kind of alert cannot ask for one. Neither can screens that want a different alert for one mode, for example a different alert for voice-detect reminders than for time-interval reminders. Callers should be able to choose the alert parameter in general, and also for each of the three offered modes. Invalid modes should be rejected. When nobody chooses anything, the command must stay exactly as it is today, so existing screens keep their current behaviour.

Today getCommand builds a MuteAlertModeCommand, puts the chosen mode into it with setMode(actualValue), and then always calls setParameter with MuteAlertModeRequest.Parameter.VisibleAndAudibleMuteAlert.getValue(). The comment above that call says it plainly: every command carries the same parameter, whichever mode is chosen. The class header comment says the same thing, calling it a fixed visible-and-audible parameter. Nothing else in the controller touches the parameter, so a caller has no way to change what gets sent.

The command and the request both treat the parameter as a separate field next to the mode. The protocol therefore expects it to vary. The controller is the only thing that pins it down. That is the gap I want to close: the controller should keep visible-and-audible as its default but let callers choose something else. They should be able to do that once for all modes, or per mode for the cases where one mode needs its own alert style.

I type the new setters on MuteAlertModeRequest.Parameter itself instead of a raw int. That way a caller can only pass a real parameter, and getCommand still sends getValue() of it, exactly as it does now. A raw int would let any number through to the device. The enum also keeps the existing call shape, where the value comes from getValue().

There are two levels of choice. A general parameter is held in a field that starts at a DEFAULT_PARAMETER constant equal to VisibleAndAudibleMuteAlert. Per-mode overrides live in a Map keyed by mode number. A new public getParameterForMode returns the override for a mode if there is one, and the general parameter otherwise. getCommand then asks that method for the parameter of actualValue. I take the parameter as an Integer there, as getCommand receives it, so the lookup never unboxes. A HashMap lookup with null simply finds nothing and falls back to the general parameter.

One trap is the comment on values. It has no initializer because init() runs inside the base constructor and a field initializer would overwrite its list afterwards. The new fields do not have that problem, because init() never touches them. The base constructor runs before they are initialized, but the getCommand that reads them only runs later. So they can be initialized where they are declared. The map is final, and the general parameter field starts at the default. I note this next to the fields so the contrast with values is not misread.

setParameterForMode must reject a mode this controller does not offer. Otherwise an override could sit in the map for a number that is never sent, and the caller would get no sign of the mistake. getSelectionForValue already answers exactly this question: it returns -1 for any value not in values. So I reuse it and have the setter return false and ignore the call in that case, and true otherwise.

Passing null to setParameterForMode removes the override for that mode, so the mode falls back to the general parameter. Passing null to setParameter restores the visible-and-audible default rather than storing null. If null were stored, getCommand would later fail calling getValue() on it. These two null rules are part of the feature's meaning, and I document them on the setters.

Here is a worked example. With no setter called, getCommand(MODE_TIME_INTERVAL) sends the mode TimeIntervalReminder.getValue() and the parameter VisibleAndAudibleMuteAlert.getValue(), both under the present lines and under the new ones. getParameterForMode finds no override and returns the general field, which still holds the default. Now take a caller that calls setParameterForMode(MODE_VOICE_DETECT, p) with some parameter p. Under the present lines there is no such call, and getCommand(MODE_VOICE_DETECT) would still send visible-and-audible. Under the new lines it sends p.getValue(), while getCommand(MODE_TIME_INTERVAL) still sends visible-and-audible. A call such as setParameterForMode(-1, p) gets -1 from getSelectionForValue, returns false, and leaves the map empty.

The existing users of this class construct it with new MuteAlertReminderModeController() and read MODE_DISABLED. The constructor, the constants, values, the selection mapping, getCommandID and the request are all untouched, so those uses compile and behave as before. The only visible difference for them is three new public methods. Two comments have to change: the header sentence about a fixed parameter, and the comment inside getCommand that says every command carries the same parameter. Both become false once the parameter can follow the mode.

A test should pin down several things. First, a fresh controller sends VisibleAndAudibleMuteAlert for all three modes. Second, setParameter changes the parameter for every mode, and setParameter(null) brings back the default. Third, a per-mode override wins over the general parameter only for its own mode, and passing null drops it again. Finally, setParameterForMode returns false for a number outside the three modes and changes nothing.

@@ -2,8 +2,8 @@
  * Presents the mute alert reminder mode as a three-choice list of voice-detect, time-interval or
  * disabled, taking the mode numbers from the request Mode enum. The values list sets the UI order
  * to match mute_alert_modes, and getValueForSelection and getSelectionForValue translate between
- * that order and the mode numbers. getCommand sends the chosen mode together with a fixed
- * visible-and-audible parameter.
+ * that order and the mode numbers. getCommand sends the chosen mode together with an alert
+ * parameter, visible-and-audible unless callers pick another one in general or for a single mode.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -16,6 +16,8 @@
 import com.jalbebex.pdp.protocol.setting.SettingEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MuteAlertReminderModeController extends MultipleValuesSettingController {
 
@@ -28,6 +30,21 @@
      * would replace that list afterwards.
      */
     private ArrayList<Integer> values;
+
+    /**
+     * Parameter sent with every mode when no other parameter has been chosen.
+     */
+    private static final MuteAlertModeRequest.Parameter DEFAULT_PARAMETER =
+            MuteAlertModeRequest.Parameter.VisibleAndAudibleMuteAlert;
+
+    /**
+     * Parameter sent with every mode that has no parameter of its own. Unlike values, the
+     * parameter fields may have initializers, because init() never touches them.
+     */
+    private MuteAlertModeRequest.Parameter defaultParameter = DEFAULT_PARAMETER;
+
+    /** Parameters chosen for single modes, keyed by mode number. */
+    private final Map<Integer, MuteAlertModeRequest.Parameter> parametersByMode = new HashMap<>();
 
     @Override
     protected void init() {
@@ -79,8 +96,8 @@
     protected Command getCommand(Integer actualValue) {
         MuteAlertModeCommand command = new MuteAlertModeCommand();
         command.setMode(actualValue);
-        // Every command carries the same parameter, whichever mode is chosen.
-        command.setParameter(MuteAlertModeRequest.Parameter.VisibleAndAudibleMuteAlert.getValue());
+        // The parameter follows the chosen mode, falling back to the general parameter.
+        command.setParameter(getParameterForMode(actualValue).getValue());
         return command;
     }
 
@@ -90,4 +107,37 @@
         return false;
     }
 
+    /**
+     * Sets the parameter sent with every mode that has no parameter of its own. Passing null
+     * restores the visible-and-audible default.
+     */
+    public void setParameter(MuteAlertModeRequest.Parameter parameter) {
+        defaultParameter = parameter != null ? parameter : DEFAULT_PARAMETER;
+    }
+
+    /**
+     * Sets the parameter sent when the given mode is chosen, overriding the general one.
+     * Passing null drops the override. Returns false and ignores the call for a mode that is
+     * not one of the three offered modes.
+     */
+    public boolean setParameterForMode(int mode, MuteAlertModeRequest.Parameter parameter) {
+        if(getSelectionForValue(mode) < 0) {
+            return false;
+        }
+        if(parameter == null) {
+            parametersByMode.remove(mode);
+        } else {
+            parametersByMode.put(mode, parameter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parameter that getCommand sends together with the given mode.
+     */
+    public MuteAlertModeRequest.Parameter getParameterForMode(Integer mode) {
+        MuteAlertModeRequest.Parameter parameter = parametersByMode.get(mode);
+        return parameter != null ? parameter : defaultParameter;
+    }
+
 }
